When a ProcedureResult is read from XML and the element holds more than one FieldDefinition child, the reader quietly keeps the last one and throws the rest away. Nothing afterwards can tell that this happened, so a malformed or hand-merged definition loads without any sign and later shows a result type nobody meant. Callers should be able to ask whether the result type was ambiguous, and loaders that want to be strict should be able to reject such an element. Existing reading, writing and copying behaviour must stay as it is for everyone else.

The XML constructor walks every child of the node. It skips names ending in "_loc" and DOM pseudo-nodes starting with '#', converts each remaining child through the cache or the Converter, and falls back to nested conversion under a "ProcedureResult$" prefix. Whenever the converted object is a FieldDefinition it is assigned to resultType. The comment at the top of the loop states the consequence plainly: if several children convert to FieldDefinition, the last one in document order wins.

That rule is a reasonable default, but it is silent. Once the constructor returns, the object holds one FieldDefinition and no trace of how many were seen. The writing side keeps only that one too, since getElementContents appends resultType alone, and addElements does the same. So a definition with two result types loads, saves back with one, and the loss cannot be detected anywhere. For a class whose only job is to describe what a procedure returns, an ambiguous return type is exactly the kind of fault a loader or validator would want to catch.

I want two things: a way for any caller to ask afterwards whether the element was ambiguous, and a way to refuse such an element at construction time. The first needs the constructor to remember how many FieldDefinition children it met. The second needs a way to opt in, because the two-argument constructor is used today by ProcedureSignature when it converts its children, and its lenient behaviour has to stay exactly as it is.

For the memory I add a private int resultTypeCount next to resultType. The loop increments it in the same branch that assigns resultType, so every child that ends up as a FieldDefinition, whether it came from the cache, from elementToObject or from elementToNestedObject, is counted once. Objects built with the default constructor start at zero, which is also the value for an element with no FieldDefinition child.

For strictness I considered moving the loop into a new three-argument constructor and having the old one delegate with strict set to false. That would mean reshaping the start of the existing constructor. A simpler route keeps the loop exactly where it is and adds ProcedureResult(Node, Converter, boolean strict), which calls this(node, c) and then checks the count. Java lets the check run after the delegated constructor completes, and the two-argument path is byte for byte what it was, apart from the counter. The only cost is that in strict mode the children are fully converted before the exception, which is harmless because conversion has no effect beyond the putConverted cache that the lenient path fills anyway.

The exception is IllegalArgumentException, from the standard library, since the node argument is what is wrong. The message carries the count, "ProcedureResult element has 2 FieldDefinition children; at most one is allowed" for two children, so a loader can report it without extra work. Strict mode only rejects counts above one; zero stays legal because a null resultType is already an accepted state, and InterfaceDefinitionInitialiser explicitly checks getResultType() for null before initialising.

On the query side I add getResultTypeCount() and hasAmbiguousResultType(), the latter being simply resultTypeCount > 1. I deliberately do not touch IProcedureResult: the interface lives elsewhere and other implementations would have to follow, so the new methods belong to this concrete class only. Callers that hold a ProcedureResult, such as the initialiser which reads proc.getResult(), can use them directly.

The count has to stay consistent when the object changes by other routes. setResultType is the obvious one: once code sets a result type explicitly, the ambiguity from the XML is resolved, so the setter resets the count to 1 for a non-null value and 0 for null. That keeps hasAmbiguousResultType honest after a repair, and getResultTypeCount then describes the current state rather than stale reading history. The javadoc of the field says so.

copyFrom is the other route. It copies resultType from the source, sharing the FieldDefinition as its comment says. A shallow clone of an ambiguous object should still report the ambiguity, so copyFrom copies resultTypeCount as well. cloneShallow goes through copyFrom, so it follows automatically.

The loop comment about the last child winning becomes incomplete rather than false: in lenient mode it still holds, but strict mode now refuses that case and every such child is counted. I extend that comment to say so. The comment in getElementContents about emitting only the result type is still true, but I add a line noting that discarded extra FieldDefinition children are not written back, because that is the behaviour the new queries exist to expose. equals and hashCode defer to the superclass and ignore resultType already, so I leave them and the count out of equality.

Take an element whose children are whitespace text, a FieldDefinition A, a comment, and a FieldDefinition B. Today the text and comment are skipped, resultType becomes A and then B, and the object looks exactly like one built from B alone. With the new lines the lenient constructor still leaves resultType as B, but resultTypeCount is 2 and hasAmbiguousResultType() returns true; the strict constructor throws IllegalArgumentException with "has 2 FieldDefinition children". An element with only A gives resultType A and a count of 1 in both modes, and an empty element gives null and 0, and strict mode accepts it.

A cached child counts too: if getConverted already returns a FieldDefinition for a node, the instanceof branch runs and increments the counter just as for a fresh conversion. A child that converts to some other Definition, or to a non-Definition object, is ignored for counting, as it is ignored for assignment today. The test that builds new ProcedureResult() and passes it to setResult is unaffected; its count is zero.

Tests should pin down the three counts above in lenient mode, the exception and its count in strict mode for two children, that strict mode accepts zero and one child, that setResultType resets the count to 1 or 0 and clears hasAmbiguousResultType, and that cloneShallow of an ambiguous object still reports the ambiguity.

@@ -26,6 +26,14 @@
   private FieldDefinition resultType;
 
   /**
+   * Number of children that converted to FieldDefinition when this object was read from XML.
+   * Zero for objects built in code or read from an element without such a child. Greater than one
+   * when the element was ambiguous and all but the last FieldDefinition were discarded. Reset by
+   * setResultType() to describe the explicitly chosen value.
+   */
+  private int resultTypeCount;
+
+  /**
    * Default Constructor
    * <p>
    */
@@ -44,7 +52,8 @@
     
 
     // If several children convert to FieldDefinition, the last one in document order wins. With
-    // none, resultType stays null.
+    // none, resultType stays null. Every such child is counted in resultTypeCount, so callers can
+    // tell that others were discarded; the strict constructor rejects that case instead.
     for (Node curChild = node.getFirstChild(); curChild != null; curChild = curChild.getNextSibling())
     {
       String childName = curChild.getNodeName();
@@ -74,7 +83,31 @@
       if (convertedChild instanceof FieldDefinition)
       {
         resultType = (FieldDefinition) convertedChild;
-      }
+        resultTypeCount++;
+      }
+    }
+  }
+
+  /**
+   * Constructor from XML element, with optional strict checking of the result type.
+   * <p>
+   * With strict set to false this behaves exactly like {@link #ProcedureResult(Node, Converter)}
+   * and keeps the last FieldDefinition child. With strict set to true an element holding more than
+   * one FieldDefinition child is rejected instead of silently keeping the last one. An element
+   * without any FieldDefinition child is accepted in both modes.
+   * @param  node  XML Element
+   * @param c converter to use for translating objects
+   * @param strict true to reject more than one FieldDefinition child, false to keep the last one
+   * @throws IllegalArgumentException if strict is true and more than one child converts to a
+   *         FieldDefinition
+   */
+  public ProcedureResult(Node node, Converter c, boolean strict)
+  {
+    this(node, c);
+    if (strict && resultTypeCount > 1)
+    {
+      throw new IllegalArgumentException("ProcedureResult element has " + resultTypeCount
+        + " FieldDefinition children; at most one is allowed");
     }
   }
   
@@ -101,6 +134,9 @@
     // The FieldDefinition is shared with the source, not copied, so changes to it show through
     // both objects.
     resultType = source.resultType;
+    // Keep the record of how many result types the source was read with, so a clone of an
+    // ambiguous object still reports the ambiguity.
+    resultTypeCount = source.resultTypeCount;
     
   }
 
@@ -162,7 +198,8 @@
    */
   protected void getElementContents(org.w3c.dom.Document document, org.w3c.dom.Element aElement)
   {
-    // Only the result type is emitted here, and nothing at all when it is null.
+    // Only the result type is emitted here, and nothing at all when it is null. Extra
+    // FieldDefinition children discarded while reading (see getResultTypeCount()) are not written.
     if(resultType != null) aElement.appendChild(resultType.getElementNode(document));
     
   }
@@ -220,9 +257,32 @@
       public void setResultType(FieldDefinition newResultType)
       {
          resultType = newResultType;
+         // An explicit choice resolves any ambiguity left over from reading the XML.
+         resultTypeCount = (newResultType == null) ? 0 : 1;
       }
       public IFieldDefinition getIResultType()
       {
          return getResultType();
       }
+
+      /**
+       * Returns how many children converted to FieldDefinition when this object was read from
+       * XML. Zero when there was none or the object was built in code. After setResultType() this
+       * is 1 for a non-null value and 0 for null.
+       * @return Number of result types seen for this object.
+       */
+      public int getResultTypeCount()
+      {
+         return resultTypeCount;
+      }
+
+      /**
+       * Tells whether the XML held more than one result type, in which case getResultType()
+       * returns only the last of them and the others were discarded.
+       * @return true if more than one FieldDefinition child was read, false otherwise.
+       */
+      public boolean hasAmbiguousResultType()
+      {
+         return resultTypeCount > 1;
+      }
 }
